Rotating the phone on the verification screen restarts the resend countdown. The activity is recreated and the counter goes back to two minutes. A user who has already waited out the timer loses the resend link and must wait another full two minutes before they can ask for a new code. Any other configuration change does the same. The countdown should carry on from where it was when the screen is recreated. If the resend link was already available, it should still be available afterwards. Values that do not fit the countdown display should never be shown.

The countdown lives entirely in the field TimeCounter, which is initialised to the literal 119. onCreate calls runTimer unconditionally after reading the intent extras. runTimer schedules a fixed-rate task with no initial delay, and every tick is posted to the UI thread. Each tick either formats and shows the current value and then decrements it, or, at zero, cancels the timer, switches the label to the resend text and attaches the click listener. Nothing is ever written to the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts from the field initialiser again. onDestroy cancels the old timer, so the new one begins at 119 and the old progress is gone.

The worst case is after the countdown has finished. The label shows the resend text and the listener is attached. Rotating at that moment gives the user "1:59" again, and their tap on the label does nothing until two more minutes pass. The click handler only calls resendCode when the label text equals the resend string, so the new instance has no path to resending until its own timer reaches zero.

I want the remaining seconds to survive recreation. The standard mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. A static field would survive too. But it would leak between separate visits to the screen: coming back from EnterNumber later would resume an old countdown instead of starting fresh. The saved instance state is scoped to exactly the recreation case, and it is null on a normal launch. So a fresh start still gets the full two minutes without any extra bookkeeping.

I also pull the literal 119 into a constant, COUNTDOWN_SECONDS. It is now needed in three places: the field initialiser, the reset in resendCode, and the default and upper bound when restoring. Repeating the literal three times invites the bound and the reset drifting apart. The display format only handles 0 to 119, as the field's comment says. A named constant next to that comment makes the connection plain. The bundle key goes into a second constant, STATE_TIME_COUNTER, so the write and the read cannot disagree.

Restoring goes through a small helper that reads the saved int with the full countdown as default and clamps it into 0 to COUNTDOWN_SECONDS. Android writes this bundle itself, so a bad value is unlikely. But the formatting code silently produces nonsense outside its range. For example, 130 would show as "1:70", and a negative value would show as something like "0:-5". A clamp keeps that impossible whatever arrives. The restore happens in onCreate just before runTimer, guarded by savedInstanceState being non-null.

Threading needs a moment's thought. TimeCounter is read and decremented only inside the runnable posted with runOnUiThread, never on the timer thread. onSaveInstanceState also runs on the UI thread, so the value saved is always a value that was actually shown or is about to be shown. After the old instance is saved, it may still run a runnable or two before onDestroy cancels its timer. Those only touch the old instance's field, which no longer matters.

Here are two worked examples. Suppose the label shows "1:15" when the user rotates. After that tick TimeCounter is 74, and that is what gets saved. Today the new instance shows "1:59" on its first tick. With the change, TimeCounter is restored to 74. The first tick takes the minute branch, because 74 is at least 60 and not below 70, and shows "1:14". Suppose instead the countdown has finished, with TimeCounter at 0 and the resend link showing. Today rotation shows "1:59" and hides the link for two minutes. With the change, 0 is restored, and the very first tick runs immediately because the delay is 0. That tick takes the zero branch, cancels the timer, sets the resend text and attaches the listener, so the link is back at once.

Some things stay as they are. resendCode still resets the counter to the full length before calling runTimer. The intent extras are read exactly as before; a recreated activity receives the same intent, so they are still present. onDestroy still cancels the current timer. No preference, server parameter or stored format is touched. The comment in runTimer says "1:59" appears at once, which is no longer always true, so I reword it to cover the restored value and the immediate resend link. The javadoc on resendCode names 119 explicitly, and I point it at the full countdown instead.

I leave the resend confirmation dialog and the error label alone. They can also be lost on recreation, but they are separate pieces of state with their own questions. The dialog could be recreated twice, and the error text could be stale after the request finishes. The task is about the countdown and the resend link it controls.

A test should check four things. Saving with TimeCounter at some mid value, such as 74, and recreating should give a first label of "1:14" rather than "1:59". Saving at 0 should leave the label on the resend text with a working click. A bundle holding a value above COUNTDOWN_SECONDS or below zero should restore to the clamped bound. A launch without saved state should still start at 119. The test class already keeps a list of EnterCode countdown instances, so a recreation case probably fits alongside what it does there.

@@ -39,10 +39,18 @@
     TextView textViewResendCode;
     Context context = this;
     /**
+     * Length of the countdown in seconds, the highest value the display format handles.
+     */
+    static final int COUNTDOWN_SECONDS = 119;
+    /**
+     * Bundle key under which the seconds left are kept while the activity is recreated.
+     */
+    static final String STATE_TIME_COUNTER = "timeCounter";
+    /**
      * Seconds left in the countdown. The display format only handles 0 to 119, so this must stay
      * under two minutes.
      */
-    int TimeCounter = 119;
+    int TimeCounter = COUNTDOWN_SECONDS;
     String timer;
     /**
      * Kept only to pass back to EnterNumber in finish(View).
@@ -93,6 +101,11 @@
         userNumber = bundle.getString("userNumber");
         selectedMunicipality = bundle.getInt("selectedMunicipality");
 
+        // After a rotation or other recreation the countdown continues from the saved value
+        // instead of starting over at two minutes. A fresh launch has no saved state.
+        if (savedInstanceState != null)
+            TimeCounter = restoreTimeCounter(savedInstanceState);
+
         runTimer();
         sharedpreferences = getSharedPreferences(PublicVariables.myPreferences,Context.MODE_PRIVATE);
     }
@@ -102,7 +115,9 @@
         // A new Timer is made on each call and assigned to t. resendCode is reachable only after
         // the earlier timer cancelled itself at zero.
         t = new Timer();
-        // Fixed-rate ticks of 1000 ms start with no delay, so "1:59" appears at once.
+        // Fixed-rate ticks of 1000 ms start with no delay, so the current value appears at once:
+        // "1:59" on a fresh start, or the restored seconds after recreation. A restored 0 shows
+        // the resend link on the first tick.
         t.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -149,11 +164,12 @@
     }
 
     /**
-     * Resets the counter to 119, shows a confirmation dialog and restarts the countdown.
+     * Resets the counter to the full countdown, shows a confirmation dialog and restarts the
+     * countdown.
      */
     public void resendCode()
     {
-        TimeCounter = 119;
+        TimeCounter = COUNTDOWN_SECONDS;
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         TextView tvMsg= new TextView(this);
         tvMsg.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -243,6 +259,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs on the UI thread, where every tick reads and decrements TimeCounter, so the saved
+        // value is one the label has shown or is about to show.
+        outState.putInt(STATE_TIME_COUNTER, TimeCounter);
+    }
+
+    /**
+     * Reads the seconds left from a saved state, keeping them within the range the display
+     * handles. A missing key starts the full countdown.
+     */
+    private int restoreTimeCounter(Bundle savedInstanceState)
+    {
+        int saved = savedInstanceState.getInt(STATE_TIME_COUNTER, COUNTDOWN_SECONDS);
+        if (saved < 0)
+            return 0;
+        if (saved > COUNTDOWN_SECONDS)
+            return COUNTDOWN_SECONDS;
+        return saved;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it no longer posts updates after the activity is destroyed.
